Handling of failed results is fixed in BaseObserver. The codes 2001, 2002, 80001 and 80002 go to onHandleSuccess for every request. Any other failed result reaches the subclass as code 0 plus a message, so it looks like a lost connection. A subclass should be able to decide for its own request which failed results are accepted, and to receive a rejected result whole, including its code. Subclasses that do nothing new must get the same callbacks as today. The loading dialog's dismissal rule, now written out four times, should exist once, with unchanged behaviour and log texts.

BaseObserver takes a result that has its own success flag, code and message, and decides which callback gets it. When isSuccess is true, the result goes to onHandleSuccess. When it is false, onNext compares value.code with four literal numbers and either calls onHandleSuccess anyway or calls onHandleError with the message alone. Both decisions sit inside onNext, so a subclass has no say in either of them.

The second decision loses information. The one-argument onHandleError is a private overload that reports code 0, and its own comment says that the failed result's code is dropped there. onError uses code 0 as well, for any throwable that is not an HttpException. A subclass that receives code 0 therefore cannot tell whether the server answered and refused or whether no answer arrived. The message text is the only hint, and comparing message texts is a poor basis for a decision.

The first decision is too rigid in the other direction. The numbers 2001, 2002, 80001 and 80002 apply to every request that uses this class, whatever they mean for that request. If one screen needs to react to another code, the present choice is to add a fifth comparison for everybody. Every other subclass would then start to receive that code in onHandleSuccess without expecting it.

The simplest repair would be to pass value.code to onHandleError instead of 0. I decide against it because it changes what existing subclasses receive. There is a test observer that records the code and message given to onHandleError, and presenters such as VideoDetailsInfoPresent and MainSearchPresent subclass this observer with a loading dialog. Some subclass probably treats particular codes specially, for example 401 as an expired login, and a result code that happens to have the same value would suddenly trigger that branch.

So I add two overridable functions whose defaults reproduce the present behaviour. isAcceptedFailure takes the result and answers whether it still goes to onHandleSuccess; by default it says yes to exactly the four present codes. onHandleFailure takes the rejected result, and by default it forwards the message through the private overload with code 0. Both are protected and open rather than abstract, because a new abstract member would break every existing subclass at compile time.

I pass the whole result to both functions rather than only its code. The parameter has type T, so an override can read any field of its own result type, not just the code and message. It also leaves room for a request that needs to judge by more than a number. A constructor parameter with a set of accepted codes would be the other obvious form, but it would cover only the first decision, and it would add a third way to construct a class that already has two constructors.

Two inputs show the effect. Take a result with isSuccess false, code 500 and message "no team". Today onNext dismisses the dialog as a failure and calls onHandleError(0, "no team"). With the new code, a subclass that overrides nothing gets the same call, while one that overrides onHandleFailure receives the result itself and can read 500 from it. If that subclass still wants the ordinary error path, it can call onHandleError with whatever code it chooses.

Now take a result with isSuccess false and code 2001. Today the dialog is dismissed as a failure and the result goes to onHandleSuccess, and the default isAcceptedFailure gives the same outcome. A subclass can now also refuse 2001 by returning false, in which case the result goes to onHandleFailure. Equally, it can accept code 3005 for its own request, and no other observer notices. An override that only wants to extend the set can combine its own test with the super call.

The dialog's dismissal needs attention at the same time, because most of onNext is taken up by it. The same guard appears four times: check that there is a dialog, check that it is showing, dismiss it, then log and swallow any exception. The copies in onNext surround the very routing that I am opening up. I move the guard into one private function, closeLoading, and pass it the dismissal call, so that each event states only how its dialog ends. What remains in onNext is then short enough to read as a decision.

The four copies are not identical, and those differences have to survive. A successful result uses dismissWithSuccess, a failed result and an error use dismissWithFailure, and completion uses a plain dismiss. The log texts differ in their ending too: "with success", "with failure", "on error", and nothing for completion. I pass the varying part of the text as an argument, so each message reads exactly as it does now. The isShowing check also stays outside the try block, so only the dismissal itself is protected.

The order of events matters as well. The class promises that the dialog is dismissed before the subclass callback runs. I therefore call isAcceptedFailure only after closeLoading, just where the code comparison sits today. If an override of isAcceptedFailure throws, the dialog is at least already gone. The price is that an accepted result still sees its dialog dismissed as a failure, as the four codes do today. I keep that, because changing it would alter what users see for those codes, and I say in the comments that onHandleSuccess must check the code itself.

I leave some nearby things alone. onComplete sets loading to null after the dismissal, while the dismissal in onError is followed directly by the choice of error code. Releasing the dialog on error might be tidy, but it has nothing to do with how failed results are handled, and it could matter to an observer that is subscribed again after an error. closeLoading therefore only dismisses and does not clear the field; onComplete keeps doing that itself. The rule that only an HttpException supplies a status code also stays.

The comments have to follow the behaviour. The description of the private overload should say that it serves a failed result only as the default, and it should name the non-HTTP throwable as the other source of code 0. The description at the top of the file should mention that a subclass can treat failed results differently. The remark about swallowed dismissal errors moves to closeLoading, where it now holds for all four endings instead of standing beside only one of them.

Tests should first pin down the defaults: a failed result with code 500 gives error code 0 with its message, and each of the four codes arrives in onHandleSuccess. Next come observers that override the new functions: one that accepts 3005, one that refuses 2001, and one that reads the code in onHandleFailure and must not also get an onHandleError call. The success path should show that isAcceptedFailure is not consulted when isSuccess is true. Dialog endings probably need a mocked LoadingDialog, with one case where the dismissal throws and the callback still runs.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer for results that carry their own success flag, code and message, and
  * routes each event to one of four abstract callbacks. An optional loading dialog is shown on
  * subscribe and dismissed on the next value, completion or error, always before the subclass
- * callback runs.
+ * callback runs. A subclass can override isAcceptedFailure and onHandleFailure to treat failed
+ * results differently for its own request.
  */
 package com.dorvimex.art.net
 
@@ -32,11 +33,30 @@
     abstract fun onHandleError(code: Int, msg: String?)
 
     /**
-     * Reports a failure with code 0, so a failed result's own code is dropped here and only its
-     * message is passed on.
+     * Reports a failure with code 0 and passes on only its message. It serves a throwable that is
+     * not an HttpException and, unless onHandleFailure is overridden, a failed result, whose own
+     * code is dropped here.
      */
     private fun onHandleError(msg: String?) {
         onHandleError(0, msg)
+    }
+
+    /**
+     * Tells whether a result whose success flag is false still goes to onHandleSuccess. Override
+     * it to accept or refuse other codes for one request. It is asked after the dialog has been
+     * dismissed, and never for a successful result.
+     */
+    protected open fun isAcceptedFailure(result: T): Boolean = when (result.code) {
+        2001, 2002, 80001, 80002 -> true
+        else -> false
+    }
+
+    /**
+     * Receives a failed result that isAcceptedFailure refused. Override it to read the result's
+     * own code or other fields; by default onHandleError gets the message with code 0.
+     */
+    protected open fun onHandleFailure(result: T) {
+        onHandleError(result.msg)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -54,64 +74,30 @@
 
     override fun onNext(value: T) {
         if (value.isSuccess) {
-            loading?.let {
-                if (it.isShowing) {
-                    // Dismissal errors are logged and swallowed so that the success callback below
-                    // still runs.
-                    try {
-                        it.dismissWithSuccess(null)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error dismissing loading dialog with success: ${e.message}")
-                    }
-                }
-            }
+            closeLoading("loading dialog with success") { it.dismissWithSuccess(null) }
             onHandleSuccess(value)
         } else {
-            loading?.let {
-                if (it.isShowing) {
-                    try {
-                        it.dismissWithFailure(null)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error dismissing loading dialog with failure: ${e.message}")
-                    }
-                }
-            }
-            // These four codes go to onHandleSuccess even though the success flag is false, and
+            closeLoading("loading dialog with failure") { it.dismissWithFailure(null) }
+            // An accepted result goes to onHandleSuccess even though its success flag is false, and
             // the dialog has already been dismissed as a failure, so that callback must check the
             // code itself.
-            if (value.code == 2001 || value.code == 2002 || value.code == 80001 || value.code == 80002) {
+            if (isAcceptedFailure(value)) {
                 onHandleSuccess(value)
             } else {
-                onHandleError(value.msg)
+                onHandleFailure(value)
             }
         }
     }
 
     override fun onComplete() {
-        loading?.let {
-            if (it.isShowing) {
-                try {
-                    it.dismiss()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error dismissing loading dialog: ${e.message}")
-                }
-            }
-        }
+        closeLoading("loading dialog") { it.dismiss() }
         // 释放对加载框的引用
         loading = null
         onHandleComplete()
     }
 
     override fun onError(throwable: Throwable) {
-        loading?.let {
-            if (it.isShowing) {
-                try {
-                    it.dismissWithFailure(null)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error dismissing loading dialog on error: ${e.message}")
-                }
-            }
-        }
+        closeLoading("loading dialog on error") { it.dismissWithFailure(null) }
         // Only an HttpException carries a status code; any other throwable is reported with code 0
         // and its message.
         if (throwable is HttpException) {
@@ -126,6 +112,23 @@
         }
     }
 
+    /**
+     * Runs the given dismissal if there is a loading dialog and it is showing. Dismissal errors
+     * are logged, with what as part of the text, and swallowed so that the callback that follows
+     * still runs.
+     */
+    private fun closeLoading(what: String, dismiss: (LoadingDialog) -> Unit) {
+        loading?.let {
+            if (it.isShowing) {
+                try {
+                    dismiss(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error dismissing $what: ${e.message}")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseObserver"
     }
